When the system recreates the wrong-answer list screen, for example after a configuration change, it goes back to the default order even if the user had switched it. Keep the order the user last chose in that case. A fresh open should still start in the usual order.

The order on screen is tracked only by flag, an instance field that starts at 1. One tap on the sort button sends mode 1 and sets flag to 0. If the activity is then destroyed and recreated, the new instance starts at 1 again, and initData asks for mode 2 regardless. The user's choice is lost because flag is never put in the saved instance state and the initial request is a fixed number.

I want flag written in onSaveInstanceState and read back in onCreate. The read has to happen before super.onCreate, because the base class probably runs initView and initData from there; that order still has to be checked. Restoring in onRestoreInstanceState would be simpler to place, but it runs after onCreate, so mode 2 would already have been requested. A second request for mode 1 would then race it, and the slower response would win. Stored preferences would also survive, but they would change what a fresh open shows, which is not wanted.

initData then derives its mode from flag. On a fresh open the bundle is null, flag stays 1 and mode 2 is requested, as now. After one tap and a recreation, flag comes back as 0: today the request is for mode 2, afterwards it is for mode 1, and the next tap asks for mode 2. After two taps flag is 1 again, so both versions request mode 2. If the bundle lacks the key, flag keeps its starting value.

WrongThisClassflActivity opens this screen with a plain intent, so it keeps getting mode 2 first. The comments that say the first load is always mode 2 need to be corrected too. A test should recreate the activity after one tap and check that a single initial request goes out with mode 1, then that the following tap sends 2. It should also pin mode 2 for a fresh launch.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of wrong-answer entries of one kind for a subject and lets the user flip its order.
  * The session id and subject id are read from stored preferences when the views are set up.
- * initData then attaches a WrongSortPresenter and asks it for data in mode 2. Each tap on the sort
+ * initData then attaches a WrongSortPresenter and asks it for data in mode 2, or in the mode last
+ * chosen if the activity is being recreated. Each tap on the sort
  * button requests the other mode, and every result comes back through showData, which replaces the
  * adapter's list.
  */
 package com.lorsavex.xdd.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,12 +45,27 @@
     private int page = 1;
     private LinearLayoutManager linearLayoutManager1;
     /**
-     * Holds which mode the next tap on the sort button asks for. It starts at 1 because the first
-     * load already used mode 2, so one tap sends 1 and sets 0, and the next tap sends 2 and sets 1
-     * again.
+     * Holds which mode the next tap on the sort button asks for. It starts at 1 because a fresh
+     * open loads mode 2, so one tap sends 1 and sets 0, and the next tap sends 2 and sets 1
+     * again. It is kept in the instance state so the chosen order survives recreation.
      */
     private int flag = 1;
     private String subjectid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that flag is in place when initData sends its request.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("sort_flag", flag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_flag", flag);
+    }
 
 
     @Override
@@ -104,9 +121,9 @@
     public void initData() {
         wrongSortPresenter = new WrongSortPresenter();
         wrongSortPresenter.attachView(this);
-        // Mode 2 is the order shown on first open, which is why flag starts at 1 and the first tap
-        // switches to mode 1.
-        wrongSortPresenter.requestData(session_id, subjectid, 2);
+        // Mode 2 is the order shown on first open, when flag is 1. A restored flag of 0 means the
+        // user had switched to mode 1, so that order is loaded again.
+        wrongSortPresenter.requestData(session_id, subjectid, flag == 0 ? 1 : 2);
     }
 
 
